ChangeSet can only grow: elements can be added and tested, but never taken out again. Callers that keep one set for a long time, such as a session's pending changes held in a final field, cannot drop a node once its change has been handled. Their only option is to build a new set, and a final field rules that out. The set should support removing a single element, reporting whether it was present. It must keep working correctly under long runs of adds and removes, and its slots must stay scannable the way they are today.

Today the set is open addressing with linear probing. `contains` starts at `(hash >>> 7) % capacity` and walks forward until it finds either a control byte of 0x80 or a slot whose control equals `hash & 0x7F` and whose element matches. `add` grows the table once `size` reaches the limit, which is 6 for capacity 7 and `capacity - capacity / 8` otherwise. It then calls `insert`, which claims the first 0x80 slot on the probe path. No code path ever turns a full slot back into anything else, so the set is insert-only.

The difficulty is that in a linear-probing table I cannot simply write 0x80 into a removed slot. Another element may have probed past that slot to reach its own, and an empty byte there would make `contains` stop early and answer false for it. The usual answer, and the one the library layout this class copies uses, is a tombstone. I plan to mark removed slots with 0xFE. That byte is at least 0x80, so anything that scans `metadata` for full slots by testing below 0x80 (which is what the class comment promises, and probably what the dispatch code relies on) still skips it. No `hash & 0x7F` value can equal 0xFE, so `contains` walks over tombstones without matching them, and it stops only at 0x80, exactly as it does now. `contains` itself needs no change. I will document the new byte alongside the other three in the class comment.

Tombstones need to be accounted for, or the table can fill up without ever growing. Take capacity 7 with a limit of 6. With a steady cycle of adds and removes, `size` stays small while every slot turns into either a full slot or a tombstone. Then no 0x80 byte is left, and a `contains` miss spins forever. So I need a `deleted` counter. The growth check in `add` becomes `size + deleted >= limit`, which keeps at least one genuinely empty slot at every point, just as the present check does with `size` alone. When that check fires, I rebuild the table. It doubles only if `size` itself has reached the limit. Otherwise it is rehashed at the same capacity, because the pressure comes from tombstones and not from live elements. The rebuild loop already copies only slots whose control is below 0x80, so it drops tombstones without further work. `allocate` resets `deleted` to zero next to the other fields it sets.

The remove method itself repeats the probe loop from `contains`. It returns false on hitting 0x80, and on a match it decrements `size` and returns true. There is also a cheap refinement. If the slot after the match, taken modulo `capacity` so that it wraps like the probe does, is already 0x80, no probe chain can run through the removed slot. Any element placed beyond it would have stopped at that empty slot first. In that case I write 0x80 straight back and leave `deleted` untouched. Otherwise I write 0xFE and count it. This keeps tombstones from piling up in sparse tables, which is the common case for a change set.

`insert` should also reuse tombstones. It is only called from `add` after `contains` has already said the element is absent, and from the rebuild, where no tombstones exist. So claiming the first slot that is either 0x80 or 0xFE cannot create a duplicate. When it takes a tombstone, `deleted` goes down by one. Together with the growth check, this keeps a set whose size oscillates from ever needing to grow.

For concrete values, take element 1. Its hash is `1 * 0xCC9E2D51` xored with itself shifted left by 16, which is 0xE1CF2D51. Shifted right by 7 that is 29597274, which is 0 modulo 7, and the control byte is 0x51. In a fresh set, `add(1)` therefore fills slot 0 with control 0x51 under both the present and the new lines. Today nothing can undo that. With the change, `remove(1)` on a set holding only 1 finds slot 1 at 0x80, so slot 0 goes straight back to 0x80, `size` drops to 0, `deleted` stays 0, and `contains(1)` then answers false at slot 0. If some other element had probed into slot 1, slot 0 would instead become 0xFE with `deleted` at 1, and `contains` for that element would walk over slot 0 and still find it.

The rest of the public surface keeps its behaviour. `add` still returns false for a present element and true otherwise. The capacity still doubles plus one when live elements reach the limit, the sentinel is still written by `allocate`, and `elements` and `metadata` keep their names and layout. The one visible difference for code that scans the arrays is that a byte of 0xFE may now appear. Because the comment already defines a full slot as below 0x80, a correct scanner is unaffected, though the dispatch code's test should probably still be checked to confirm it is not `!= 0x80`.

A test should pin down several cases. Remove then contains gives false, and removing again gives false. Removing an element in the middle of a collision chain still leaves the elements after it findable. Adding after a removal reuses the slot. Most important, a long loop that adds and removes distinct values on a small set must terminate and keep every `contains` answer right. That last case is exactly the one that would hang if `deleted` were left out of the growth check.

@@ -3,8 +3,9 @@
 /**
  * A set of ints laid out as androidx.collection's MutableIntSet, so that its slots can be scanned:
  * elements holds the slots, and metadata one control byte a slot, eight to a word (0x80 empty, 0xFF
- * the sentinel after the last slot, below 0x80 a full slot holding 7 bits of its element's hash).
- * The capacity is 2^n - 1 slots; a full set doubles it. Slots are probed one after another.
+ * the sentinel after the last slot, 0xFE a deleted slot, below 0x80 a full slot holding 7 bits of its
+ * element's hash). The capacity is 2^n - 1 slots; a full set doubles it, and a set whose room is used
+ * up by deleted slots is rebuilt at the same capacity. Slots are probed one after another.
  */
 public final class ChangeSet {
     private static final long ALL_EMPTY = 0x8080808080808080L;
@@ -12,6 +13,7 @@
     public long[] metadata;
     private int capacity;
     private int size;
+    private int deleted;
 
     public ChangeSet() {
         allocate(7);
@@ -30,16 +32,39 @@
         }
     }
 
+    /** Removes element; false when it was not there. */
+    public boolean remove(int element) {
+        int hash = hash(element);
+        for (int i = (hash >>> 7) % capacity; ; i = (i + 1) % capacity) {
+            int control = control(metadata, i);
+            if (control == 0x80) {
+                return false;
+            }
+            if (control == (hash & 0x7F) && elements[i] == element) {
+                // No probe runs past a slot that is followed by an empty one.
+                if (control(metadata, (i + 1) % capacity) == 0x80) {
+                    setControl(i, 0x80);
+                } else {
+                    setControl(i, 0xFE);
+                    deleted++;
+                }
+                size--;
+                return true;
+            }
+        }
+    }
+
     /** Adds element; false when it was there already. */
     public boolean add(int element) {
         if (contains(element)) {
             return false;
         }
-        if (size >= (capacity == 7 ? 6 : capacity - capacity / 8)) {
+        int limit = capacity == 7 ? 6 : capacity - capacity / 8;
+        if (size + deleted >= limit) {
             int[] oldElements = elements;
             long[] oldMetadata = metadata;
             int oldCapacity = capacity;
-            allocate(capacity * 2 + 1);
+            allocate(size >= limit ? capacity * 2 + 1 : capacity);
             for (int i = 0; i < oldCapacity; i++) {
                 if (control(oldMetadata, i) < 0x80) {
                     insert(oldElements[i]);
@@ -53,6 +78,7 @@
 
     private void allocate(int capacity) {
         this.capacity = capacity;
+        deleted = 0;
         elements = new int[capacity];
         // Room for the slots, the sentinel and the library's 7 cloned control bytes.
         metadata = new long[(capacity + 15) / 8];
@@ -63,8 +89,13 @@
     private void insert(int element) {
         int hash = hash(element);
         int i = (hash >>> 7) % capacity;
-        while (control(metadata, i) != 0x80) {
+        int control;
+        // Callers only insert absent elements, so a deleted slot may be taken over.
+        while ((control = control(metadata, i)) != 0x80 && control != 0xFE) {
             i = (i + 1) % capacity;
+        }
+        if (control == 0xFE) {
+            deleted--;
         }
         elements[i] = element;
         setControl(i, hash & 0x7F);
